PlanProgressView shows how far a plan has come toward its target, but every update makes the bar and the pivot jump straight to the new percent. When a count goes up while the user is watching, it is easy to miss that anything moved. Let a screen opt in to having the bar and pivot slide together to the new value over a short time. This must be off by default, so that existing screens behave as they do now. The texts should still change at once. A newer update must take over from a running slide, and a view that leaves its window must not stay stuck halfway.

Today updateProgress does everything in one synchronous pass. It writes the ratio and percent texts, assigns progress and secondaryProgress on progress_bar_countdown, computes a translation from the bar's geometry and assigns it to iv_pivot. Nothing in that pass takes time, so the bar and the marker are at their new places on the next drawn frame. The view has no notion of moving from one percent to another.

The need is for a visible transition, and the bar and the pivot have to make it together. A marker that slides while the bar beneath it has already jumped would look worse than no animation. I therefore want a single source of the current percent that feeds both. Moving the two progress assignments and the pivot placement into one private function, showPercent, gives me that. The immediate path calls it once with the final percent, and the animated path calls it for each value that a ValueAnimator produces.

Two simpler routes come to mind. ProgressBar has its own animated setProgress overload, but it needs API 24, and it would not move iv_pivot, which is a separate view positioned by translationX. Animating iv_pivot alone through its view property animator has the opposite gap. It would also fix the destination when the animation starts, whereas recomputing the position per frame uses the bar's current left, right and width each time. That matters because the header comment warns that the position depends on the bar having been laid out. If a slide starts just before layout, its later frames probably see the real width.

I make the option a Boolean property on the view, animateProgress, instead of an extra argument to updateProgress. The method signature then stays as it is for Kotlin and Java callers alike, and a screen sets its preference once. The default is false, and in that case showPercent runs immediately with the same uncapped percent that the bar receives now, while the pivot still uses the value capped at 100.

The starting point of a slide can come from the bar itself, through progress_bar_countdown.progress, so I do not need a second field that could disagree with it. The end point needs some care, because percent can exceed 100. ProgressBar limits its progress to its max, so animating all the way to a very large percent would fill the bar early and spend the rest of the duration on values that change nothing. I limit the target to the larger of the bar's max and 100. The final picture is the same as without animation, since the bar would stop at its max and the pivot at 100 anyway.

Take a bar with left 0, width 400 and max 100 that shows 40 percent, and an update to 65. The present lines set progress to 65 at once, and the pivot translation goes from 160 to 260 in one step. With animateProgress on, the animator runs from 40 to 65 over 300 milliseconds. When it passes 50, the bar holds 50 and the pivot sits at 200, and both end at 65 and 260. For an update to 150 percent on the same bar, the present code passes 150 to the bar and uses 100 for the pivot. The slide instead runs from 40 to 100 and ends with a full bar and the pivot at 400, while the percent text comes from percentStr as before.

Updates can arrive during a slide. updateProgress cancels the running animator first, which leaves the bar at its latest intermediate value, and the next slide starts from there without a jump back. The same cancel matters if the option is switched off in between, because otherwise old frames would overwrite the immediate result. If the bar already stands at the target, there is nothing to animate, and I call showPercent directly so that the pivot is still placed from the current geometry.

The view can also be detached while an animator is running. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener. A view that is attached again later then shows the finished state.

A test should check that with the option off, one call leaves progress, secondaryProgress and the translation at their final values immediately. With it on, a test should check that the texts change at once, that the bar and pivot agree partway and finish at 65 in the example above, that a second update starts from the intermediate value, and that detaching settles on the target. The case above 100 percent deserves its own check, with a comparison of the end state between both modes.

@@ -4,10 +4,12 @@
  * the percent text with the primary colour. updateProgress then writes the texts, sets both
  * primary and secondary progress, and moves the pivot by translationX. The pivot position comes
  * from the bar's current left, right and width, so it depends on the bar already having been laid
- * out.
+ * out. With animateProgress set, the bar and the pivot slide to the new percent together, and the
+ * pivot position is computed again for every frame.
  */
 package com.raldato.plan.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,6 +27,16 @@
 import kotlin.math.min
 
 class PlanProgressView : RelativeLayout {
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
+    // When true, updateProgress slides the bar and the pivot to the new percent instead of
+    // jumping there. The texts always change at once.
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,13 +71,32 @@
     }
 
     fun updateProgress(planTargetCount: PlanTargetCount) {
-        // This capped value is used only for the pivot. The bar itself receives the uncapped
-        // percent.
-        val percent = min(planTargetCount.percent.toInt(), 100)
         tv_progress.text = "${planTargetCount.currentCount} / ${planTargetCount.totalCount}"
         tv_progess_percent.text = "${planTargetCount.percentStr}%"
-        progress_bar_countdown.progress = planTargetCount.percent.toInt()
-        progress_bar_countdown.secondaryProgress = planTargetCount.percent.toInt()
+        // a running slide stops where it is, the new one continues from there
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val newPercent = planTargetCount.percent.toInt()
+        val from = progress_bar_countdown.progress
+        // Neither the bar nor the pivot moves beyond this value, so do not spend time on it.
+        val target = min(newPercent, max(progress_bar_countdown.max, 100))
+        if (animateProgress && from != target) {
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = PROGRESS_ANIM_DURATION
+                addUpdateListener { showPercent(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showPercent(newPercent)
+        }
+    }
+
+    private fun showPercent(barPercent: Int) {
+        // This capped value is used only for the pivot. The bar itself receives barPercent as it
+        // is.
+        val percent = min(barPercent, 100)
+        progress_bar_countdown.progress = barPercent
+        progress_bar_countdown.secondaryProgress = barPercent
         // move the pivot along the bar, clamped between its left edge and right edge
         val translationX = min(
             progress_bar_countdown.right.toFloat(),
@@ -76,4 +107,11 @@
         )
         iv_pivot.translationX = translationX
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // jump to the final percent so that the view is not left halfway
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
